An order's state is a bare integer, and the meaning of each code exists only in two long inline comments on the orderStatus and afterSaleStatus fields. Every screen that shows an order has to repeat 10, 500, 1000 and the rest as magic numbers and type its own label. A typo then gives a wrong badge with no compiler help.

The order model should carry its own vocabulary. It needs named codes for both the order and the after-sale status lists, simple yes/no questions about the state, and the display label for each code. The JSON mapping and all existing getters must stay as they are.

Today the order record stores `orderStatus` and `afterSaleStatus` as plain ints. Their getters hand the raw value back. The only place the codes are explained is a pair of end-of-line comments on the two fields. The order status comment lists 10 待付款, 30 已支付/待发货, 50 已发货/待收货/待自提, 70 待底价/待退回金额, 90 待售卖/待自用, 110 已完成 and 500 交易关闭. The after-sale comment lists seventeen codes, from 0 无售后 to 2500 已退款. The javadoc on `getOrderStatus` says the value is returned "for callers to compare against the values listed on the field". That sentence describes the weakness exactly: every comparison is against a literal that lives in a comment.

The cause is simply that the bean was written as a passive carrier for Gson. The status fields were typed as int because the server sends numbers. The knowledge of what those numbers mean was never turned into code. I know that at least one list in the program already branches on raw values: it switches on `getOrderStatus()` and compares it with 0. So the pattern of literal comparisons has spread beyond this class.

What I want is for the bean to own the two code tables. That means named constants for every listed value, predicates for the states a screen actually asks about, and a method per field that returns the label written in the comment. This is the file's own job. The numbers come from the server into this class, and this class is where the comment already documents them. A separate utility class would split one fact across two places, and it would still leave the bean's javadoc pointing at a comment.

I considered turning the fields into Java enums with a Gson adapter. That would change how the fields deserialize. An unknown code from the server would need handling inside the adapter. `getOrderStatus()` would stop returning an int, which breaks callers that compare it with 0 and call `setOrderStatus(4)`. Keeping the int field and adding `public static final int` constants beside it changes nothing about parsing or the existing getters and setters. Gson skips static fields by default, so the new constants do not become JSON keys. Predicate methods named `isX`/`hasX` are not fields, so field-based Gson ignores them too.

For the order table I add `ORDER_STATUS_WAIT_PAY` (10), `ORDER_STATUS_WAIT_DELIVER` (30), `ORDER_STATUS_WAIT_RECEIVE` (50), `ORDER_STATUS_WAIT_FLOOR_PRICE` (70), `ORDER_STATUS_WAIT_SELL` (90), `ORDER_STATUS_COMPLETED` (110) and `ORDER_STATUS_CLOSED` (500). Each has a one-line javadoc carrying the Chinese label from the comment, so the table stays readable to whoever wrote the original list. The after-sale table gets one `AFTER_SALE_*` constant per listed code, with the same treatment. I name 30 at the pay step "wait deliver" rather than "paid", because 50, 70, 90 and 110 are also paid states. `isPaid()` would suggest a broader question than the code answers.

The predicates follow the tables one-to-one for the order status. Those are `isWaitPay()`, `isWaitDeliver()`, `isWaitReceive()`, `isWaitFloorPrice()`, `isWaitSell()`, `isCompleted()` and `isClosed()`. I add `isFinished()` for "completed or closed", since a list typically greys out both. For after-sale, a predicate per code would be noise. Instead I group the codes where the comment's wording makes the grouping unambiguous. `hasAfterSale()` is any code other than 0. `isAfterSaleRejected()` covers 130, 1000 and 2000, which are the three 拒绝 codes. `isAfterSaleReturning()` covers 700, 910 and 1200, the return request, the repeated request and 退货中. `isAfterSaleRefunding()` covers 1500 and 1900, the two refund requests. `isAfterSaleRefunded()` is 2500 and `isAfterSaleClosed()` is 30. Codes like 150, 300, 500 and 2200 involve the platform or an approval. I leave them reachable only through their constants and the label, rather than guess which group they belong to.

`getOrderStatusText()` and `getAfterSaleStatusText()` are switches that return the label text from the comment verbatim. For a code outside the table they return "". That matches the convention of the guarded String getters in this class, which return "" instead of null, so a caller can pass the result straight to a TextView. I keep label 50 as the full "已发货/待收货/待自提" rather than choosing between 待收货 and 待自提 by `isSelfDelivery`. The class deliberately attaches no meaning to the self-delivery ints, and this work should not start to.

An important edge case is a code that is not in the table. One order list in the program treats 0 as awaiting payment, and it sets 4 once the countdown from `getPayExpireDateSecond()` reaches zero. Neither value appears in the field comment. That list probably follows its own code set. Under the new lines `getOrderStatusText()` returns "" for both 0 and 4, and every order predicate returns false. That is the honest answer from this table. Nothing about those callers changes, because `getOrderStatus()`, `setOrderStatus(int)` and the countdown fields are untouched. They keep comparing their own literals exactly as today.

Absent keys need one more look. An order without `orderStatus` in the JSON reads 0, which is not in the order table, so its label is "" and all order predicates are false. An order without `afterSaleStatus` also reads 0. That is the listed "无售后" value, so `hasAfterSale()` is false and `getAfterSaleStatusText()` returns "无售后". The existing javadoc on `getAfterSaleStatus` already notes that a missing key and a real 0 look the same. I extend it to say that the new helpers inherit that ambiguity, so nobody reads `hasAfterSale() == false` as proof the server sent a value.

Two examples make the difference concrete. Take an order parsed with `orderStatus` 10 and `afterSaleStatus` 1000. Today `getOrderStatus()` gives 10 and `getAfterSaleStatus()` gives 1000, and a screen must know from the comment that this means 待付款 and 拒绝退货. After the change the getters still give 10 and 1000. In addition, `isWaitPay()` is true, `getOrderStatusText()` is "待付款", `hasAfterSale()` is true, `isAfterSaleRejected()` is true and `getAfterSaleStatusText()` is "拒绝退货". Take a second order with `orderStatus` 500 and no after-sale key. It gives `isClosed()` and `isFinished()` true, `isCompleted()` false, the label "交易关闭", and after-sale "无售后".

Several comments become partly false or incomplete, and I mend them. The file header says the getters mostly return raw fields or "" and says nothing about status helpers, so I add a sentence pointing to the constants and the label methods. The `getOrderStatus` javadoc tells callers to compare against values listed on the field; it should now name the constants. The short 订单状态 and 售后状态 javadocs on the fields gain a pointer to the constant groups. I leave the inline code lists on the field lines in place. They remain true, and they are the source the constants were transcribed from.

I keep everything else fixed. That covers the `@SerializedName("htNum")` mapping, the setters, the null-guarded getters, the raw getters that can return null, and `toString`, which remains as it is. The constants are `public static final int`, so `switch` statements in adapters can use them as case labels. That is the main way I expect list adapters to adopt them.

A unit test should pin down both tables against the field comments. For every order code, `getOrderStatusText()` should return the listed label and exactly one of the seven order predicates should be true. Codes 0 and 4 should return "" with all predicates false. For after-sale, 0 should give "无售后" with `hasAfterSale()` false. Each of 130, 1000 and 2000 should satisfy `isAfterSaleRejected()`. 700, 910 and 1200 should satisfy `isAfterSaleReturning()` and not `isAfterSaleRefunding()`. 2500 should satisfy only `isAfterSaleRefunded()` among the groups, and an unlisted value such as 42 should return "". A Gson round trip should confirm that no constant or predicate name appears as a JSON key.

@@ -2,7 +2,9 @@
  * Order record filled from JSON and read through getters. Most String getters return "" for null,
  * but getAddTime, getPayExpireDate, getCashierAddress and getLotteryNum return the raw field, so
  * callers must null-check those. The lottery count is read from the htNum key via @SerializedName,
- * while the other fields use their own names as keys.
+ * while the other fields use their own names as keys. The order and after-sale status codes are
+ * available as ORDER_STATUS_* and AFTER_SALE_* constants, with predicates and display labels
+ * built on them; the stored fields and their getters still carry the raw ints.
  */
 package com.example.baselibrary.bean;
 
@@ -14,6 +16,104 @@
  */
 public class OrderBean extends BaseBean {
     /**
+     * 待付款
+     */
+    public static final int ORDER_STATUS_WAIT_PAY = 10;
+    /**
+     * 已支付/待发货
+     */
+    public static final int ORDER_STATUS_WAIT_DELIVER = 30;
+    /**
+     * 已发货/待收货/待自提
+     */
+    public static final int ORDER_STATUS_WAIT_RECEIVE = 50;
+    /**
+     * 待底价/待退回金额
+     */
+    public static final int ORDER_STATUS_WAIT_FLOOR_PRICE = 70;
+    /**
+     * 待售卖/待自用
+     */
+    public static final int ORDER_STATUS_WAIT_SELL = 90;
+    /**
+     * 已完成
+     */
+    public static final int ORDER_STATUS_COMPLETED = 110;
+    /**
+     * 交易关闭
+     */
+    public static final int ORDER_STATUS_CLOSED = 500;
+
+    /**
+     * 无售后
+     */
+    public static final int AFTER_SALE_NONE = 0;
+    /**
+     * 申请关闭
+     */
+    public static final int AFTER_SALE_APPLY_CLOSE = 10;
+    /**
+     * 已关闭
+     */
+    public static final int AFTER_SALE_CLOSED = 30;
+    /**
+     * 申请售后
+     */
+    public static final int AFTER_SALE_APPLY = 100;
+    /**
+     * 售后拒绝
+     */
+    public static final int AFTER_SALE_REJECTED = 130;
+    /**
+     * 平台介入
+     */
+    public static final int AFTER_SALE_PLATFORM_INVOLVED = 150;
+    /**
+     * 同意售后
+     */
+    public static final int AFTER_SALE_AGREED = 300;
+    /**
+     * 平台同意
+     */
+    public static final int AFTER_SALE_PLATFORM_AGREED = 500;
+    /**
+     * 申请退货
+     */
+    public static final int AFTER_SALE_APPLY_RETURN = 700;
+    /**
+     * 再次申请退货
+     */
+    public static final int AFTER_SALE_REAPPLY_RETURN = 910;
+    /**
+     * 拒绝退货
+     */
+    public static final int AFTER_SALE_RETURN_REJECTED = 1000;
+    /**
+     * 退货中
+     */
+    public static final int AFTER_SALE_RETURNING = 1200;
+    /**
+     * 申请退款
+     */
+    public static final int AFTER_SALE_APPLY_REFUND = 1500;
+    /**
+     * 再次申请退款
+     */
+    public static final int AFTER_SALE_REAPPLY_REFUND = 1900;
+    /**
+     * 拒绝退款
+     */
+    public static final int AFTER_SALE_REFUND_REJECTED = 2000;
+    /**
+     * 已申请平台
+     */
+    public static final int AFTER_SALE_PLATFORM_APPLIED = 2200;
+    /**
+     * 已退款
+     */
+    public static final int AFTER_SALE_REFUNDED = 2500;
+
+    /**
      * 订单iD
      */
     private String id;
@@ -42,7 +142,7 @@
      */
     private int goodsNum;
     /**
-     * 订单状态
+     * 订单状态, one of the ORDER_STATUS_* codes
      */
     private int orderStatus;//		订单状态 10 待付款  30 已支付/待发货 50已发货/待收货/待自提 70待底价/待退回金额 90待售卖/待自用 110已完成  500交易关闭
     /**
@@ -54,7 +154,7 @@
      */
     private double goodsPrice;
     /**
-     * 售后状态
+     * 售后状态, one of the AFTER_SALE_* codes
      */
     private int afterSaleStatus;  //售后状态 0 无售后  10 申请关闭 30已关闭 100申请售后  130售后拒绝  150平台介入  300同意售后500平台同意 700申请退货 910再次申请退货 1000拒绝退货 1200退货中 1500申请退款 1900再次申请退款 2000拒绝退款 2200已申请平台  2500已退款
     /**
@@ -222,8 +322,9 @@
     }
 
     /**
-     * Returns the raw code for callers to compare against the values listed on the field; 0, which
-     * no listed status uses, results when the key is absent.
+     * Returns the raw code for callers to compare against the ORDER_STATUS_* constants; 0, which
+     * no listed status uses, results when the key is absent. The predicates below and
+     * getOrderStatusText() treat any unlisted code, 0 included, as matching no status.
      */
     public int getOrderStatus() {
         return orderStatus;
@@ -233,6 +334,65 @@
         this.orderStatus = orderStatus;
     }
 
+    public boolean isWaitPay() {
+        return orderStatus == ORDER_STATUS_WAIT_PAY;
+    }
+
+    public boolean isWaitDeliver() {
+        return orderStatus == ORDER_STATUS_WAIT_DELIVER;
+    }
+
+    public boolean isWaitReceive() {
+        return orderStatus == ORDER_STATUS_WAIT_RECEIVE;
+    }
+
+    public boolean isWaitFloorPrice() {
+        return orderStatus == ORDER_STATUS_WAIT_FLOOR_PRICE;
+    }
+
+    public boolean isWaitSell() {
+        return orderStatus == ORDER_STATUS_WAIT_SELL;
+    }
+
+    public boolean isCompleted() {
+        return orderStatus == ORDER_STATUS_COMPLETED;
+    }
+
+    public boolean isClosed() {
+        return orderStatus == ORDER_STATUS_CLOSED;
+    }
+
+    /**
+     * True once the order has reached an end state, either completed or closed.
+     */
+    public boolean isFinished() {
+        return isCompleted() || isClosed();
+    }
+
+    /**
+     * Label for the current order status as listed on the field; "" for a code outside the list.
+     */
+    public String getOrderStatusText() {
+        switch (orderStatus) {
+            case ORDER_STATUS_WAIT_PAY:
+                return "待付款";
+            case ORDER_STATUS_WAIT_DELIVER:
+                return "已支付/待发货";
+            case ORDER_STATUS_WAIT_RECEIVE:
+                return "已发货/待收货/待自提";
+            case ORDER_STATUS_WAIT_FLOOR_PRICE:
+                return "待底价/待退回金额";
+            case ORDER_STATUS_WAIT_SELL:
+                return "待售卖/待自用";
+            case ORDER_STATUS_COMPLETED:
+                return "已完成";
+            case ORDER_STATUS_CLOSED:
+                return "交易关闭";
+            default:
+                return "";
+        }
+    }
+
     /**
      * Kept as a String rather than a number, so arithmetic on it needs parsing, and the empty
      * string returned for null would throw NumberFormatException in Double.parseDouble.
@@ -275,7 +435,8 @@
 
     /**
      * afterSaleStatus 0 is the listed no-after-sale value and is also what an absent key yields,
-     * so the two cases read the same.
+     * so the two cases read the same. The AFTER_SALE_* helpers below inherit this: hasAfterSale()
+     * is false and getAfterSaleStatusText() is "无售后" in both cases.
      */
     public int getAfterSaleStatus() {
         return afterSaleStatus;
@@ -283,6 +444,89 @@
 
     public void setAfterSaleStatus(int afterSaleStatus) {
         this.afterSaleStatus = afterSaleStatus;
+    }
+
+    public boolean hasAfterSale() {
+        return afterSaleStatus != AFTER_SALE_NONE;
+    }
+
+    public boolean isAfterSaleClosed() {
+        return afterSaleStatus == AFTER_SALE_CLOSED;
+    }
+
+    /**
+     * True for any of the rejection codes: after-sale, return or refund rejected.
+     */
+    public boolean isAfterSaleRejected() {
+        return afterSaleStatus == AFTER_SALE_REJECTED
+                || afterSaleStatus == AFTER_SALE_RETURN_REJECTED
+                || afterSaleStatus == AFTER_SALE_REFUND_REJECTED;
+    }
+
+    /**
+     * True while a return is requested, requested again or under way.
+     */
+    public boolean isAfterSaleReturning() {
+        return afterSaleStatus == AFTER_SALE_APPLY_RETURN
+                || afterSaleStatus == AFTER_SALE_REAPPLY_RETURN
+                || afterSaleStatus == AFTER_SALE_RETURNING;
+    }
+
+    /**
+     * True while a refund is requested or requested again.
+     */
+    public boolean isAfterSaleRefunding() {
+        return afterSaleStatus == AFTER_SALE_APPLY_REFUND
+                || afterSaleStatus == AFTER_SALE_REAPPLY_REFUND;
+    }
+
+    public boolean isAfterSaleRefunded() {
+        return afterSaleStatus == AFTER_SALE_REFUNDED;
+    }
+
+    /**
+     * Label for the current after-sale status as listed on the field; "" for a code outside the
+     * list.
+     */
+    public String getAfterSaleStatusText() {
+        switch (afterSaleStatus) {
+            case AFTER_SALE_NONE:
+                return "无售后";
+            case AFTER_SALE_APPLY_CLOSE:
+                return "申请关闭";
+            case AFTER_SALE_CLOSED:
+                return "已关闭";
+            case AFTER_SALE_APPLY:
+                return "申请售后";
+            case AFTER_SALE_REJECTED:
+                return "售后拒绝";
+            case AFTER_SALE_PLATFORM_INVOLVED:
+                return "平台介入";
+            case AFTER_SALE_AGREED:
+                return "同意售后";
+            case AFTER_SALE_PLATFORM_AGREED:
+                return "平台同意";
+            case AFTER_SALE_APPLY_RETURN:
+                return "申请退货";
+            case AFTER_SALE_REAPPLY_RETURN:
+                return "再次申请退货";
+            case AFTER_SALE_RETURN_REJECTED:
+                return "拒绝退货";
+            case AFTER_SALE_RETURNING:
+                return "退货中";
+            case AFTER_SALE_APPLY_REFUND:
+                return "申请退款";
+            case AFTER_SALE_REAPPLY_REFUND:
+                return "再次申请退款";
+            case AFTER_SALE_REFUND_REJECTED:
+                return "拒绝退款";
+            case AFTER_SALE_PLATFORM_APPLIED:
+                return "已申请平台";
+            case AFTER_SALE_REFUNDED:
+                return "已退款";
+            default:
+                return "";
+        }
     }
 
     /**
